Once Android stops showing the location permission dialog because the user has refused it for good, tapping the action button on the permission screen does nothing visible, and the user is stuck there. In that situation the button should take them to this app's page in system settings, where access can still be granted. A refusal the user has only just made in the dialog should not send them there.

Tapping the action button calls `requestLocationPermission`, which launches the request for `ACCESS_FINE_LOCATION`. The answer arrives in `checkPermissionResult`, whose body is empty. That is harmless while the system still shows its dialog, because the user sees something happen. After a permanent refusal, however, Android answers the request with `false` immediately and shows nothing, so the empty callback turns the button into a dead control.

The callback's boolean alone cannot tell a fresh refusal from a request the system answered by itself. `shouldShowRequestPermissionRationale` helps, but it also returns `false` before the first request, and it turns `false` at the moment the user refuses for good. I therefore need its value both before the launch and after the result. If it is `false` both times and access is not granted, the system most likely showed no dialog, and settings is the only way forward. Checking only after the result would push the user into settings right after they said no in a dialog. Checking only before the launch would skip the very first dialog.

Take a user who refuses in two dialogs and then taps again. On the first tap the value goes from `false` to `true`, so nothing more happens. On the second it is `true` at launch, so the callback returns early even though the value is now `false`. On the third tap it is `false` before and after, and `granted` is `false`, so the app's details page opens. With the present empty body, that third tap has no effect at all. If `granted` is `true`, the callback still does nothing itself, since the file's header comment says the grant is checked on every resume. The same check should move the user on when they come back from settings with access granted.

One ambiguity remains. On Android versions where the dialog can be dismissed without an answer, dismissing the very first one also gives `false` before and after, so settings opens then too. I accept that, because the page is relevant to what the user just asked for and Back returns them. The remembered value is a plain field that starts as `true`. If the fragment is recreated while the dialog is open, the new instance takes the quiet path, and the next tap records a proper value. Saving it in instance state would add code for little gain.

The details page needs a `package` URI built from the context's `packageName`, and it opens with an ordinary `startActivity`. The header comment says the result callback takes no action, so that sentence has to change, and the unused-parameter suppression no longer applies. Tests should pin down the combinations: a grant opens nothing, `false` then `true` opens nothing, `true` then `false` opens nothing, and `false` then `false` without a grant starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

@@ -2,14 +2,19 @@
  * Asks for fine location access before the pollen location screen can be used. The action button
  * launches the system permission request through an activity-result launcher, and tapping the
  * title closes the hosting activity. Each time the fragment resumes it checks the grant itself and
- * moves on to the location destination if access is held. The launcher's result callback takes no
- * action, so moving on rests on the onResume check and on onRequestPermissionsResult.
+ * moves on to the location destination if access is held. The launcher's result callback does not
+ * navigate, so moving on rests on the onResume check and on onRequestPermissionsResult. When the
+ * system no longer shows the permission dialog, the callback opens the app's page in system
+ * settings instead.
  */
 package se.selnedor.asthmatuner.view.pollen
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,15 @@
         activity?.finish()
     }
 
+    /**
+     * Whether the system advised showing a rationale when the last request was launched. Starts as
+     * true so that a result delivered to a recreated fragment does not open the settings.
+     */
+    private var rationaleDueAtRequest = true
+
     private fun requestLocationPermission(view: View) {
+        rationaleDueAtRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -75,7 +88,18 @@
         findNavController().navigate(R.id.action_permissionFragment_to_locationFragment)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun checkPermissionResult(granted: Boolean) {
+        // A grant is picked up in onResume. A rationale due at launch means the dialog was shown,
+        // so the user has only just refused.
+        if (granted || rationaleDueAtRequest) return
+        // No rationale before or after the request: the system most likely showed no dialog.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 }
